The info-window controller loses track of what it has put on the map. Showing the window twice adds a second overlay. Passing a new marker leaves the old one on the map with nothing able to remove it. Replacing a visible window leaves the old window stranded. The marker can never be taken off again. A static flag, shared by every controller and never read, pretends to track this. Each controller should know whether its marker and window are on the map, never add either twice, and be able to take its marker and window away cleanly.

Today the controller adds overlays to the MapView without remembering whether it already did so. `setInfoWindowVisible(true)` calls `mapView.addOverlay(infoWindow)` every time it runs while `chartAdded` is false, a window is set and the map view is not null. `addNaviMarker` overwrites the `naviMarker` field and calls `mapView.addOverlay(marker)` on every call where the map view is not null. The only flag it records about its overlays is `overlayAdded`, and that field is `static`. Whichever controller adds a marker first sets it to true for all of them, and nothing ever reads it, so it carries no meaning at all.

Take a concrete sequence. I call `setInfoWindowVisible(true)` twice and then `setInfoWindowVisible(false)` once. Under the present lines that is two `addOverlay` calls and one `removeOverlay` call. Whether a copy of the window stays behind depends on how the map view handles a repeated overlay, and it probably keeps a list, so a duplicate entry is likely. A second example: `addNaviMarker(a)` followed by `addNaviMarker(b)`. Both markers end up on the map, `naviMarker` now points to `b`, and no reference to `a` remains through which it could ever be removed. The class also has no way to remove the marker at all. The fragment seems to loop over its controllers calling `removeInfoWindow()` when it clears them, so the navigation markers presumably just stay on the map.

I want each controller to own two pieces of per-instance state: whether its marker is on the map and whether its window is on the map. I replace the static `overlayAdded` with instance fields `markerAdded` and `infoWindowShown`. The static field is private and unread, so removing it changes nothing outside the class. A static field is the wrong place for this in any case, because there is one marker per controller.

With the flags in place, the behaviour follows. `setInfoWindowVisible(true)` adds the overlay only when `infoWindowShown` is false, and then sets the flag. `removeInfoWindow()` keeps calling `removeOverlay` whenever a window is set, exactly as now, and afterwards clears the flag. I do not make the removal conditional on the flag. Callers may rely on `removeInfoWindow()` clearing a window that reached the map some other way, and an unconditional removal is what the method promises today. The add-to-chart listener already calls `removeInfoWindow()`, so the flag is reset on that path too. The existing `chartAdded` rule is untouched: once an item has been added, show and hide requests are still ignored.

For the marker, `addNaviMarker` first checks `markerAdded`. If the same marker is passed again, nothing happens. If a different one is passed, the old one is removed from the map before the new one is added. `markerAdded` can only become true inside the `mapView != null` branch, and `mapView` is only assigned in the constructor, so the removal in that path cannot hit a null map view. I call `removeOverlay` on the marker in the same way the file already calls it on the window, and I assume the map view accepts any overlay it accepted in `addOverlay`. The new public `removeNaviMarker()` removes the window through `removeInfoWindow()`, removes the marker if this controller added it, and clears `markerAdded`. The field `naviMarker` is kept, so calling `addNaviMarker` again with the same marker later puts it back on the map.

`setInfoWindow` also has a gap. If a window is currently shown and a different window is passed in, the old one stays on the map, and the controller loses its reference. I remove the shown old window first, which resets the flag, and then store the new one. If the same window is passed again, nothing is removed and the shown flag stays true. That keeps a later show request from adding it twice. Unlike the marker, the window is not added automatically; showing still goes through `setInfoWindowVisible`, as the header comment describes.

I considered a simpler variant: only guard the adds, and skip the public removal and replacement handling. That leaves the two real leaks in place, the replaced marker and the replaced window, and still gives callers no way to clear a marker. I also considered letting the controller show the window again after `chartAdded`. The class deliberately documents that it cannot, and callers may depend on that, so I keep it. I add two read-only queries, `isNaviMarkerAdded()` and `isInfoWindowShown()`. Code holding several controllers can then ask about their state instead of tracking it separately.

With the new lines, the first example gives one `addOverlay` and one `removeOverlay`, so nothing is left behind. A third `setInfoWindowVisible(true)` after that adds the window exactly once more. In the second example, `addNaviMarker(a)` then `addNaviMarker(b)` gives `addOverlay(a)`, `removeOverlay(a)`, `addOverlay(b)`, and `markerAdded` ends true. `addNaviMarker(b)` a second time does nothing. When the controller was built with a null map view, `addNaviMarker` stores the marker and leaves `markerAdded` false, which matches the present behaviour of not touching the map.

Existing callers keep working. The constructor, `addNaviMarker`, `setInfoWindow` and `removeInfoWindow` keep their signatures. A single call of each behaves as it does today; only repeated or replacing calls change. The header comment describes what `addNaviMarker` and `setInfoWindowVisible` do, so I extend it to cover the marker replacement, the new removal method, the window replacement and the fact that a show request does not add a second overlay. I also extend the comment inside `setInfoWindowVisible` to mention the no-duplicate rule.

Tests should use a mocked MapView and pin down the following. A double show produces a single `addOverlay`. Show, hide, show produces two adds and one remove. Replacing a marker removes the old one, and repeating the same marker adds nothing. `removeNaviMarker()` removes both overlays and resets both queries. Replacing a shown window removes the old window. After the chart button fires, `setInfoWindowVisible(true)` still adds nothing and `isInfoWindowShown()` reports false.

@@ -1,10 +1,13 @@
 /*
  * Coordinates a navigation marker and a product info window on a MapView. addNaviMarker puts the
- * marker on the map. setInfoWindow registers a button listener on the window. When the
+ * marker on the map, taking off any other marker this controller placed there before, and
+ * removeNaviMarker takes the marker and the window off the map again. setInfoWindow registers a
+ * button listener on the window and takes a previously shown, different window off the map. When the
  * add-to-chart button is pressed, that listener sets chartAdded, passes the item and screen point
  * to the ChartAddListener given at construction, and removes the window. After that,
  * setInfoWindowVisible does nothing, so this controller cannot show the window again.
- * setInfoWindowVisible has no effect before setInfoWindow.
+ * setInfoWindowVisible has no effect before setInfoWindow, and asking to show a window that is
+ * already on the map adds no second overlay.
  */
 package com.midaza.outlinelibrary.marker;
 
@@ -19,7 +22,8 @@
     private ProductInfoWindow infoWindow;
     private MapView mapView;
     private NaviMarkerView naviMarker;
-    private static boolean overlayAdded = false;
+    private boolean markerAdded = false;
+    private boolean infoWindowShown = false;
     private boolean chartAdded = false;
 
     private String tag=InfoWindowController.class.getName();
@@ -38,18 +42,38 @@
         if(infoWindow!=null){
             mapView.removeOverlay(infoWindow);
         }
+        infoWindowShown=false;
     }
 
     public void addNaviMarker(NaviMarkerView marker){
+        if(markerAdded){
+            if(naviMarker==marker){
+                return;
+            }
+            // markerAdded is only set when mapView is present
+            mapView.removeOverlay(naviMarker);
+            markerAdded=false;
+        }
         naviMarker =marker;
         if(mapView!=null){
             mapView.addOverlay(marker);
-            overlayAdded=true;
+            markerAdded=true;
         }
 
     }
 
+    public void removeNaviMarker(){
+        removeInfoWindow();
+        if(markerAdded && naviMarker!=null){
+            mapView.removeOverlay(naviMarker);
+        }
+        markerAdded=false;
+    }
+
     public void setInfoWindow(ProductInfoWindow window){
+        if(infoWindowShown && infoWindow!=window){
+            removeInfoWindow();
+        }
         infoWindow=window;
         // chartAdded is set before the callback, so a setInfoWindowVisible(true) call made from
         // inside onAddToChart is ignored and the window is still removed afterwards.
@@ -67,12 +91,13 @@
 
     public void setInfoWindowVisible(boolean visible){
         // Once an item has been added, both show and hide requests are skipped; with no window
-        // set, nothing happens either.
+        // set, nothing happens either. A show request for a window already on the map adds nothing.
         if(!chartAdded){
             if(infoWindow!=null){
                 if(visible){
-                    if(mapView!=null){
+                    if(mapView!=null && !infoWindowShown){
                         mapView.addOverlay(infoWindow);
+                        infoWindowShown=true;
                     }
                 }else{
                     removeInfoWindow();
@@ -84,6 +109,14 @@
     }
 
 
+    public boolean isNaviMarkerAdded(){
+        return markerAdded;
+    }
+
+    public boolean isInfoWindowShown(){
+        return infoWindowShown;
+    }
+
     public interface ChartAddListener{
         public void onAddToChart(NaviBean info,double[] screen);
     }
